A condition can be fully described by loading XML, but not when it is built in code. Relation type, aggregation and the tst shortcut have getters but nothing that sets them. So a condition assembled programmatically can never carry them into the XML it writes back out. Event type and subtype can be set but never put back to "not set". The instanced flag's only setter has a name that does not match its getter. Code-built conditions should be able to express everything that loading XML can, including removing an event type or subtype again.

This class has two jobs. `load` fills the fields from the attributes of a condition node, and `makeXMLElement` turns them back into a `Condition` element. Holding it as a plain object in between, as `SymptomStateDescribe` does through `getCondition` and `setCondition`, should let code adjust a condition before it is written out again. That works for most fields, which have ordinary getter and setter pairs, but the pairs stop short in a few spots.

`getRelationType`, `getAggregationType` and `getTSTString` each stand alone; there is no setter beside any of them. The only way those three fields get a value is through `load` reading the `relationtype`, `aggregation` and `tst` attributes. A condition created with `new SymptomConditionDescribe()` and configured by hand can therefore never aggregate over child resources. Once a loaded one has them, it can never drop or change them either. Since the writer probably emits each of those attributes only when the field is non-null, code-built conditions silently lose that part of their meaning.

The event fields have the opposite problem. They are `Integer` internally, and `getEventType` and `getEventSubtype` report -1 when the field is null. But `setEventType(int)` and `setEventSubtype(int)` can only ever store a number, and the comment above `getEventType` says so outright: the int setters cannot put the field back to unset. So if a condition was loaded with an event type, no caller can turn it back into a key-based condition. At best it can set some other number, which is not the same thing and would still be written out.

Finally, the instanced flag is read with `getInstanced` but written with `setInstancegroup`. Its comment has to explain that it sets the instanced field. That is a naming wart rather than a missing capability, but anyone looking for the setter by the getter's name will not find it.

For the three missing setters I want the obvious shape: `setRelationType`, `setAggregationType` and `setTSTString`, each storing the argument as given. The last name follows `getTSTString` rather than the field name, so the pair reads together. Null is a legitimate argument and means "no such attribute". I will say so in the javadoc rather than reject it, because it matches how `load` leaves those fields null when the attribute is absent.

For unsetting the event fields I considered two routes the code itself suggests. One is to treat -1 passed to the int setters as "unset", mirroring the getter. That would change what existing callers get: anyone who deliberately sets -1 today gets an `eventType` of -1 written out, and that behaviour has to stay. The other is an `Integer` overload of each setter that accepts null. That is compatible for literal ints, but it quietly changes which method an `Integer` argument binds to, and it makes the unset case look like an accident of passing null. Explicit `clearEventType` and `clearEventSubtype` methods are clearer and touch nothing that exists. The int setters keep their exact behaviour.

For the instanced flag I add `setInstanced(String)` as the real setter. I keep `setInstancegroup` because other code may call it, but turn it into a one-line delegate, so the two cannot drift apart. I also correct its comment to say it is kept for existing callers. The new javadoc on `setInstanced` repeats the rule from `makeXMLElement`: only a value that `Boolean.parseBoolean` reads as true is written out. Otherwise a caller could be surprised that `setInstanced("false")` produces no attribute at all.

The comment above `getEventType` becomes false once clearing exists, so I reword it. -1 means the field is not set; the int setters always set it; the clear methods put it back to unset. The long comment at the top of `load` still holds, because `load` itself still never clears anything. If anything, the clear methods give a caller who reuses an instance a way to work around that for the event fields. I leave that comment alone.

Two examples make the difference concrete. Take a fresh instance with type "simple", key "cpu", operator ">", value "90%". Then call `setRelationType("child")` and `setAggregationType("avg")`. Today those two calls do not compile, so the element can only ever carry the four attributes. With the setters it should also carry `relationtype="child"` and `aggregation="avg"`, which `load` reads straight back into the same fields. Second, load a node with `eventType="12"` and `eventSubType="3"`, then decide the condition should be key-based. Today `getEventType()` stays 12 and the written element keeps `eventType="12"`. After `clearEventType()` and `clearEventSubtype()`, both getters return -1 and, as far as I can tell from the null checks in the writer, neither attribute is emitted.

Edge cases are mostly about null. Passing null to the new string setters must leave the field null, so the attribute disappears from output rather than being written as an empty string. Calling a clear method on a field that was never set is a harmless no-op. `setEventType(-1)` must still store -1, not clear. Serialization is unaffected, because no field is added or retyped and the serial version UID can stay. Nothing in `SymptomStateDescribe`'s current calls to `load` and `makeXMLElement` changes meaning.

A test should pin down several round trips. The first builds a condition in code with relation type, aggregation and tst set, writes it with `makeXMLElement`, feeds that element to a fresh instance's `load`, and checks the three getters. The second loads event values, clears them, and asserts that the getters return -1 and the written element has no `eventType` or `eventSubType` attribute. The third checks that `setEventType(-1)` still leaves an `eventType` attribute in the output. The last checks that `setInstancegroup("true")` and `setInstanced("true")` both make `getInstanced` return "true".

@@ -275,10 +275,21 @@
 	}
 
 	/**
-	 * This sets the instanced field, whose getter is getInstanced.
+	 * Sets the instanced flag, the counterpart of getInstanced. Only a value that
+	 * Boolean.parseBoolean reads as true is written out by makeXMLElement.
+	 *
+	 * @param instanced "true" when the condition needs an instanced group
+	 */
+	public void setInstanced(String instanced) {
+		this.instanced = instanced;
+	}
+
+	/**
+	 * This sets the instanced field, whose getter is getInstanced. It is kept for existing
+	 * callers and does the same as setInstanced.
 	 */
 	public void setInstancegroup(String instancegroup) {
-		this.instanced = instancegroup;
+		setInstanced(instancegroup);
 	}
 
     public String getValueType() {
@@ -325,16 +336,45 @@
 		return relationType;
 	}
 
+	/**
+	 * Sets the relation type, written as the "relationtype" attribute.
+	 *
+	 * @param relationType the relation type, or null for none
+	 */
+	public void setRelationType(String relationType) {
+		this.relationType = relationType;
+	}
+
 	public String getAggregationType() {
 		return aggregationType;
 	}
 
+	/**
+	 * Sets the aggregation type (avg/min/max etc.), written as the "aggregation" attribute.
+	 *
+	 * @param aggregationType the aggregation type, or null for none
+	 */
+	public void setAggregationType(String aggregationType) {
+		this.aggregationType = aggregationType;
+	}
+
 	public String getTSTString() {
 		return tstString;
 	}
 
 	/**
-	 * -1 means the attribute was never set. The int setters cannot put the field back to unset.
+	 * Sets the tst shortcut (tst_AVG, tst_MAX, ...), written as the "tst" attribute. It can
+	 * stand in for the relation type and aggregation type.
+	 *
+	 * @param tstString the tst string, or null for none
+	 */
+	public void setTSTString(String tstString) {
+		this.tstString = tstString;
+	}
+
+	/**
+	 * -1 means the attribute is not set. The int setters always set the field, even to -1;
+	 * clearEventType and clearEventSubtype put it back to unset.
 	 */
 	public int getEventType() {
 		return eventType == null ? -1 : eventType;
@@ -344,12 +384,28 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Puts the event type back to unset, so getEventType returns -1 and no
+	 * eventType attribute is written.
+	 */
+	public void clearEventType() {
+		this.eventType = null;
+	}
+
 	public int getEventSubtype() {
 		return eventSubtype == null ? -1 : eventSubtype;
 	}
 
 	public void setEventSubtype(int eventSubType) {
 		this.eventSubtype = eventSubType;
+	}
+
+	/**
+	 * Puts the event subtype back to unset, so getEventSubtype returns -1 and no
+	 * eventSubType attribute is written.
+	 */
+	public void clearEventSubtype() {
+		this.eventSubtype = null;
 	}
 
 	public String getEventMsg() {
